Marking cached log entries as uploaded does not follow what was actually read. The mark step picks the oldest six pending rows afresh, so rows saved during an upload, or rows beyond a batch that another upload already marked, can be flagged and then deleted without ever being sent.

Only rows that were handed out for upload should be marked. If nothing has been read since the last mark, or the read failed, marking should change nothing and report 0. Overlapping uploads need a way to mark each its own rows. Existing calls must keep working, and the stored table must not change.

The log cache works as a handover in steps: getLogData gives out the content of up to six pending rows, the caller uploads it, setIsUpLoad flags rows as uploaded, and cleanLogData deletes whatever is flagged. The weak link is between the first step and the third. getLogData returns only strings, so nothing records which rows they came from.

setIsUpLoad fills that gap by guessing. Its where clause runs a subquery for the oldest six rows with isUpLoaded 0 at the moment of the update, and assumes they are the rows that were read earlier. That holds only if a full batch was read or no row has been saved since, and nobody else has flagged anything in the meantime. The comment there argues that later rows get higher ids and cannot displace the batch. That is true, but they can still join it when it is short.

Take four pending rows with ids 1 to 4. getLogData reads all four. While the upload runs, two more rows are saved as 5 and 6. The present subquery selects 1 to 6, the update returns 6, and the next cleanup removes two rows that never left the device. With the batch remembered, the update names 1 to 4, returns 4, and rows 5 and 6 stay pending.

The existing caller checks getDBCount() >= 6 before it reads, so a short batch is probably rare on that path. The overlap case does not depend on batch size. Suppose rows 1 to 12 are pending and two uploads both read 1 to 6 before either has finished. The first setIsUpLoad flags 1 to 6. The second finds 7 to 12 to be the oldest pending rows now and flags those, so six unsent rows are lost. Uploading 1 to 6 twice is a nuisance, whereas dropping 7 to 12 defeats the purpose of a cache.

The remedy is to make the batch a real thing. I introduce a small LogBatch class that holds the log_id of every row read, along with the flattened entries. getLogBatch does the reading that getLogData does today and returns that object, and setIsUpLoad(LogBatch) flags exactly the ids inside it. Because the caller holds the batch, two uploads cannot mistake each other's rows.

The existing calls take no batch, and they have to go on compiling and behaving sensibly. So getLogData keeps its signature, including throws JSONException, and still returns a mutable list of strings in the same order. It also keeps the batch it read in a lastBatch field, and the setIsUpLoad() without arguments flags that one. In the ordinary sequence of read, upload, mark and clean, a caller gets the same list and the same count as now.

I consider keeping the remembered batch per thread, which would make even the old calls safe under overlap. It would silently go wrong if the upload result arrives on a different thread from the read: the mark would find nothing, and the same rows would be sent again and again. Whether callers ever do that still has to be checked, and I don't want correctness to hang on it. Another option is a third isUpLoaded value for rows in flight, but that changes the meaning of stored data and needs a recovery rule for rows stranded when the process dies.

The shared field does have a limit. If one upload marks its rows and reads the next batch before a second, slower upload marks, lastBatch already holds the newer rows, and the slower call flags them early. The old signatures carry nothing that could tell the two apart. That is why the batch versions are public, and why the class comment points overlapping uploads to them. In the twelve-row example without that extra read, the second call finds lastBatch empty and returns 0.

When the remembered batch is cleared matters. getLogData sets lastBatch to null before it reads, so if a row holds malformed JSON and the JSONException escapes, a mark that follows flags nothing. Today it would flag the oldest six, whether or not they were ever delivered. setIsUpLoad() clears the field only after the update returns, so if the update throws, the call can be repeated. Both methods are synchronized, since they share this field.

One visible consequence is that calling setIsUpLoad() twice in a row, or without a read first, now returns 0 the second time, or straight away. At present each such call eats into the next six pending rows. I regard that as the defect itself, but it is a difference callers can notice, so the method comment states it.

The where clause keeps the isUpLoaded = 0 condition next to the id list. If two batches contain the same rows, whichever is marked second affects none of them, and the returned number goes on counting rows that really moved from pending to uploaded. The ids are bound as arguments with one placeholder each, at most six, so there is no concern about argument limits. An empty batch returns 0 before it touches the database, which also avoids building an empty in list.

A batch can outlive its rows, for instance when another upload has already marked them and the cleanup has deleted them. That is harmless because log_id is autoincrement, so SQLite never hands out a deleted id again, and an old batch cannot match a newer row by accident. I add this to the comment on the table, since the design now relies on it.

A row whose content is an empty array contributes no strings, yet its id belongs in the batch; otherwise it would stay pending and take up one of the six places in every later read. So the id is recorded before the content is parsed. If parsing throws, the half-built batch is never returned. The exception path otherwise stays as it is: the malformed row remains pending and the cursor is still not closed on that path, which is a separate matter. The limit of six gets a name, MAX_BATCH_ROWS, and the loop is now the only place that applies it.

Tests should pin the four-row case with two rows saved between reading and marking, expecting a count of 4 and two rows still pending. They should also cover marking twice after one read, expecting 6 and then 0 with more rows waiting; two LogBatch objects over the same rows; a batch marked after its rows are deleted; a row holding an empty array; and a mark after a read that threw. A plain run with exactly six rows should confirm that existing callers see the same list and the same 6.

@@ -1,9 +1,11 @@
 /*
  * Caches batches of log entries in SQLite until they are uploaded. saveDataToDB inserts a JSON
- * array string as a pending row. getLogData reads the six oldest pending rows and flattens their
- * arrays into one list. setIsUpLoad then marks the same six rows as uploaded, and cleanLogData
- * deletes every uploaded row. getDBCount reports how many rows are still pending. The expected
- * order is getLogData, upload, setIsUpLoad, then cleanLogData.
+ * array string as a pending row. getLogData reads the six oldest pending rows, flattens their
+ * arrays into one list and remembers which rows it read. setIsUpLoad then marks exactly those
+ * rows as uploaded, and cleanLogData deletes every uploaded row. getDBCount reports how many rows
+ * are still pending. The expected order is getLogData, upload, setIsUpLoad, then cleanLogData.
+ * Uploads that can overlap should use getLogBatch and setIsUpLoad(LogBatch) instead, so that each
+ * one marks its own rows.
  */
 package com.lorreno.opensdk.data;
 
@@ -30,13 +32,25 @@
 
     /**
      * isUpLoaded holds 0 for pending and 1 for uploaded. The autoincrement log_id follows
-     * insertion order, which the oldest-first reads and updates rely on.
+     * insertion order, which the oldest-first reads rely on. It is never reused, so a batch can
+     * name its rows by id even after some of them have been deleted.
      */
     private static final String TABLE_CREATE_SQL = "create table " + TABLE_NAME + "(log_id integer primary key autoincrement, log_content text, modify_time integer, isUpLoaded integer)";
     private static final String[] TABLE_COLUMNS = new String[]{"log_id", "log_content", "modify_time", "isUpLoaded"};
 
+    /**
+     * The most rows one batch may hold. A batch is shorter when fewer rows are pending.
+     */
+    private static final int MAX_BATCH_ROWS = 6;
+
     private static final String TAG = "LCOpenSDK_SQLiteOpenHelper";
     private static volatile DBHelper dbHelper;
+
+    /**
+     * The batch handed out by the last getLogData call, or null if there is none or setIsUpLoad()
+     * has already marked it. Guarded by this.
+     */
+    private LogBatch lastBatch;
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -95,10 +109,25 @@
         return count != -1 ? 1 : 0;
     }
 
-    //将数据转为List
-    public List<String> getLogData() throws JSONException {
+    /**
+     * 将数据转为List
+     * The rows behind the list are remembered for the next setIsUpLoad() call.
+     */
+    public synchronized List<String> getLogData() throws JSONException {
+        // Forget the previous batch first, so that a read that throws leaves nothing to mark.
+        lastBatch = null;
+        lastBatch = getLogBatch();
+        return lastBatch.getEntries();
+    }
+
+    /**
+     * Reads the oldest pending rows as a batch that the caller keeps and passes to
+     * setIsUpLoad(LogBatch) once it is uploaded. Rows stay pending until then, so a second read
+     * before that returns them again.
+     */
+    public LogBatch getLogBatch() throws JSONException {
         LCLogger.d(TAG, "========> getLogData from DataBase =========");
-        List<String> list = new ArrayList<>();
+        LogBatch batch = new LogBatch();
         SQLiteDatabase db = getReadableDatabase();
         String selection = "isUpLoaded = ?";
         String[] selectionArgs = new String[]{"0"};
@@ -112,10 +141,14 @@
             maxCount++;
 
             //该次数最多只取6条记录
-            if (maxCount > 6) {
+            if (maxCount > MAX_BATCH_ROWS) {
                 LCLogger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
                 break;
             }
+
+            // The id is recorded even if the array turns out to be empty, so that such a row is
+            // marked with the rest and does not stay pending forever.
+            batch.rowIds.add(cursor.getLong(cursor.getColumnIndex("log_id")));
 
             String jsonArrStr = cursor.getString(cursor.getColumnIndex("log_content"));
             // Each stored row must hold a JSON array. A row with 3 elements adds 3 strings to the
@@ -123,12 +156,12 @@
             JSONArray jsonArray = new JSONArray(jsonArrStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jArrStr = jsonArray.getString(i);
-                list.add(jArrStr);
+                batch.entries.add(jArrStr);
             }
         }
         cursor.close();
         db.close();
-        return list;
+        return batch;
     }
 
     public void cleanLogData() {
@@ -157,18 +190,44 @@
         return totalCount;
     }
 
-    //更新数据状态
-    public int setIsUpLoad() {
+    /**
+     * 更新数据状态
+     * Marks the rows that the last getLogData call returned. Without such a call since the last
+     * mark, or after one that threw, nothing is marked and the result is 0.
+     */
+    public synchronized int setIsUpLoad() {
+        if (lastBatch == null) {
+            LCLogger.d(TAG, "========> setIsUpLoad to DataBase =========, no batch to mark");
+            return 0;
+        }
+        int affectedRows = setIsUpLoad(lastBatch);
+        // Dropped only after the update went through, so a call that throws can be repeated.
+        lastBatch = null;
+        return affectedRows;
+    }
+
+    /**
+     * Marks the rows of the given batch as uploaded and leaves all other rows alone. Returns how
+     * many rows went from pending to uploaded.
+     */
+    public int setIsUpLoad(LogBatch batch) {
+        if (batch.rowIds.isEmpty()) {
+            return 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isUpLoaded", 1);
-        // The subquery picks the same oldest six pending rows in log_id order that getLogData
-        // reads. Rows saved in between get higher ids, so they do not displace the batch.
-        String whereClause = "log_id in (select log_id from " + TABLE_NAME + " where isUpLoaded = ? order by log_id limit 6)";
-        String[] whereArgs = new String[]{"0"};
-        // Marks as uploaded only the pending rows (6 at most, oldest first) that getLogData
-        // returned.
-        int affectedRows = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        // Rows are named by id, so rows saved since the read are never caught. The isUpLoaded check
+        // keeps rows that another batch has already marked out of the returned count.
+        StringBuilder whereClause = new StringBuilder("isUpLoaded = ? and log_id in (");
+        String[] whereArgs = new String[batch.rowIds.size() + 1];
+        whereArgs[0] = "0";
+        for (int i = 0; i < batch.rowIds.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ", ?");
+            whereArgs[i + 1] = String.valueOf(batch.rowIds.get(i));
+        }
+        whereClause.append(")");
+        int affectedRows = db.update(TABLE_NAME, values, whereClause.toString(), whereArgs);
         LCLogger.d(TAG, "========> setIsUpLoad to DataBase =========, setUpLoadCount = " + affectedRows);
         return affectedRows;
     }
@@ -182,4 +241,24 @@
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
     }
+
+    /**
+     * The log entries of one upload together with the ids of the rows they were read from.
+     */
+    public static final class LogBatch {
+
+        private final List<Long> rowIds = new ArrayList<>();
+        private final List<String> entries = new ArrayList<>();
+
+        private LogBatch() {
+        }
+
+        /**
+         * The flattened entries of all rows, oldest row first. Changing this list does not affect
+         * which rows are marked.
+         */
+        public List<String> getEntries() {
+            return entries;
+        }
+    }
 }
